Both login entry points post whatever phone and password they are given, even though registration already rejects empty values locally with a clear message. Verification and both second-step profile submissions post the stored user id and token without checking them. With no session, for example at app start before anyone has logged in, they make a pointless request, and the user sees whatever the server answers. Empty login input and a missing session should be reported at once through the usual failure callbacks, with a clear text and no network request. Complete input should behave exactly as it does today.

Today, of the login and registration entry points, only `register` checks its input. It stops at the first empty value and reports "手机不能为空" or "密码不能为空" through `onRegisterFailure`, and no request goes out. `loginByPassword` and `loginByCode` put their arguments straight into the parameter map and call `requestLogin`. A comment in `loginByPassword` says so plainly: an empty phone or password is posted as given. `verifySession`, `submitTeacherCert` and `submitSchoolCert` read the user id and token from `UserInfoManager` and never check them. The comments in `verifySession` and `submitTeacherCert` say it too: neither value is checked.

The cause is an asymmetry rather than a missing rule. The file already has a local validation style: check with `TextUtils.isEmpty` in a fixed order, report through the operation's own failure callback, and return before building the map. That style reaches only registration and the form fields of the two submissions. Login input and the stored session were left out. As a result, an empty session costs a round trip and produces a server-side message. For `verifySession` that message arrives prefixed with the ret code, and the user learns little from it.

`verifySession` matters most here. The splash screen creates an `AuthManager`, sets a listener and calls `verifySession` at startup. The login screen calls it as well. On a fresh install, or after logout, the stored id or token is probably empty or null. When a value is null, `HashMap` accepts it. What `RequestUtils.validateLogin` does with a null value still has to be checked, and it is probably not what anyone wants. A local failure with a fixed text is both cheaper and clearer.

For login, I copy the register checks exactly. `loginByPassword` checks the phone first, then the password, with the same two texts as registration, reported through `onLoginFailure`. `loginByCode` sends no password (it deliberately puts an empty string), so it checks only the phone. I put the checks in the two public entry points, not in `requestLogin`. `requestLogin` is public and receives a prepared map, and a generic password check there would reject every code login because of its intentional empty password.

For the session, `verifySession` returns early with `onVerifyFailure("认证失败,用户未登录")` when either the id or the token is empty. The text follows the "认证失败,…" pattern the file already uses for its fixed verification texts. The two submissions get the same test right after they read the stored values. They report through `notifyError` and `notifySchoolError` respectively with "用户未登录", so teacher and school-lead failures stay on their own callbacks. I place this check before the form checks. Without a session, no form correction can help, so telling the user to fill in a name first would be misleading.

I considered adding a dedicated "not logged in" callback to `AuthCallback`. Two activities implement that interface anonymously, and a new abstract method would break both. Reusing the existing failure callbacks keeps every current call compiling and keeps one receiver per outcome. I also decided against checking the phone format. The server owns that rule and already returns a message for it. Inventing a local pattern would risk rejecting numbers the server accepts.

Here is one example. `loginByPassword("", "abc")` currently posts phone "", password "abc", type "password" and app "1", and the listener later gets whatever the server decides. With the change, the listener receives `onLoginFailure("手机不能为空")` immediately, and `RequestUtils.login` is never called. `loginByPassword("138…", "")` now yields "密码不能为空". `loginByCode("")` yields "手机不能为空", and `loginByCode` with a non-empty phone still posts the same four keys as before.

Here is a second example. With no stored token, `verifySession` currently posts the user id and an empty or null token. If the server answers with a non-zero ret, the listener gets "[ret]message". Now it gets "认证失败,用户未登录" and no request is sent. `submitTeacherCert` with an empty token and also an empty name used to report "名称不能为空" and would have posted an empty token once the form was complete. Now it reports "用户未登录" first. With a valid id and token, every path runs exactly as before: same checks, same order, same parameter keys and the same response handling.

Comments made false by this have to change: the login comment about posting empty values, the "neither value is checked" remarks in `verifySession` and the teacher path, the count of checks in the school path, and the header sentence about the stored identity. When the listener is null, the new early returns behave like the existing ones and drop the result silently, because every report still checks for a listener first. `TextUtils.isEmpty` treats null and "" alike, so a null id from the singleton is covered without a separate branch.

A test should pin these down. For each of the five entry points, an empty required value must produce the exact text on the matching failure callback and must make no `RequestUtils` call. `loginByCode` must not reject the request for its missing password. In both submissions, the session check must take precedence over the first form check. With complete input and a stored session, the parameter maps must be unchanged from today's.

@@ -6,8 +6,11 @@
  * ret 0 with non-null data and non-null inner data copies the returned profile and token into the
  * UserInfoManager singleton and fires the matching success callback, while every other case
  * chooses a failure text. verifySession and both submissions send the userid and token already
- * held by that singleton, so an earlier successful login or registration must have filled it.
- * release clears the listener and two CacheManager entries.
+ * held by that singleton, so an earlier successful login or registration must have filled it;
+ * when either is empty they report failure at once without a request. Both login entry points
+ * and registration likewise reject an empty phone, and password login and registration also an
+ * empty password, before anything is sent. release clears the listener and two CacheManager
+ * entries.
  */
 package seldarix.mobile.seldarix.common.managers;
 
@@ -142,6 +145,20 @@
      * @param pwd
      */
     public void loginByPassword(String phone, String pwd) {
+        // Checks run in order and stop at the first empty value, with the same texts as register.
+        // No request is sent when one fails.
+        if (TextUtils.isEmpty(phone)) {
+            if (listener != null) {
+                listener.onLoginFailure("手机不能为空");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            if (listener != null) {
+                listener.onLoginFailure("密码不能为空");
+            }
+            return;
+        }
         // Password mode. The type value tells the server which check to run, and app is sent as
         // the constant "1" on both login paths.
         Map<String, String> params = new HashMap<>();
@@ -149,8 +166,6 @@
         params.put("password", pwd);
         params.put("type", "password");
         params.put("app", "1");
-        // Neither login entry point checks its input, so an empty phone or password is posted as
-        // given.
         requestLogin(params);
     }
 
@@ -160,7 +175,14 @@
      * @param phone
      */
     public void loginByCode(String phone) {
-        // Code mode takes only the phone. No code value is sent from this method.
+        // Code mode takes only the phone. No code value is sent from this method, so only the
+        // phone is checked, and an empty one is reported without sending a request.
+        if (TextUtils.isEmpty(phone)) {
+            if (listener != null) {
+                listener.onLoginFailure("手机不能为空");
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // The password key is still sent, set to empty, so both login modes post the same four
@@ -403,10 +425,16 @@
      * 根据当前已登陆用户的token验证用户身份
      */
     public void verifySession() {
-        // Reads the identity stored by an earlier login or registration. Neither value is checked
-        // here, so whatever the singleton returns is posted.
+        // Reads the identity stored by an earlier login or registration. When either value is
+        // empty there is no session to verify, so failure is reported without a request.
         String userId = UserInfoManager.getInstance().getUserId();
         String token = UserInfoManager.getInstance().getToken();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            if (listener != null) {
+                listener.onVerifyFailure("认证失败,用户未登录");
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userid", userId);
         params.put("token", token);
@@ -545,11 +573,15 @@
     public void submitTeacherCert(String name, String cardNo, String cardImg,
                                   String school, String teachBook, String joinTime, SchoolQCModel binder) {
         // Read before validation, so the request carries the identity saved by registration or
-        // login. Neither value is checked for empty.
+        // login. A missing user id or token is reported before any form field is checked.
         final String userId = UserInfoManager.getInstance().getUserId();
         final String token = UserInfoManager.getInstance().getToken();
-        // Checks run in parameter order and report only the first problem. For example, an empty
-        // name together with an empty school reports only the name text.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            notifyError("用户未登录");
+            return;
+        }
+        // Form checks then run in parameter order and report only the first problem. For example,
+        // an empty name together with an empty school reports only the name text.
         if (TextUtils.isEmpty(name)) {
             notifyError("名称不能为空");
             return;
@@ -729,11 +761,15 @@
     public void submitSchoolCert(String name, String cardNo, String cardImg,
                                  String schoolName, String province, String city, String buildTime, String area, String addr) {
         // The school-lead submission uses the same stored identity as the teacher path, but needs
-        // no scanned binder.
+        // no scanned binder. A missing user id or token is reported before the form is checked.
         final String userId = UserInfoManager.getInstance().getUserId();
         final String token = UserInfoManager.getInstance().getToken();
-        // Ten checks run in fixed order and stop at the first failure. Each one reports through
-        // notifySchoolError, so this form never triggers teacher callbacks.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            notifySchoolError("用户未登录");
+            return;
+        }
+        // Ten form checks then run in fixed order and stop at the first failure. Each one reports
+        // through notifySchoolError, so this form never triggers teacher callbacks.
         if (TextUtils.isEmpty(name)) {
             notifySchoolError("名称不能为空");
             return;
